Text typed into a project name or description field is lost whenever the stored value is reloaded, because a reload always overwrites the field. A reload should leave unsaved edits alone and only move the value they are compared with. A field nobody has edited should still follow the stored value, and the first load should still fill it. The field and its comparison value should change together. Once applied successfully, text should count as saved without waiting for a reload, and listeners should hear of it. Owners also need an explicit way to drop edits and return to the stored value.

The trouble sits in updateStoredValue. It reads the stored value, assigns fKnownValue on the calling thread, then queues a runnable that calls setText with that value unconditionally. Nothing asks whether the user has typed something since the last load, so any reload that arrives while someone is editing throws the typing away.

Both the description panel and the name panel wrap an editor in this class and call updateStoredValue from more than one spot. At least one of those calls is probably a reaction to a change in the project rather than the initial fill, so a reload during typing is an ordinary event. A long description is the painful case, since there is nothing to recover it from.

Take a field loaded with "abc" where the user has typed "abd", and suppose the stored value becomes "xyz". Under the present lines fKnownValue becomes "xyz" and the field is then set to "xyz", so "abd" is gone. Under the new lines fKnownValue becomes "xyz", the field keeps "abd", and the component still reports a change, now measured against "xyz". If the user had typed nothing, the field would hold "abc", count as unedited, and go to "xyz" as it does today.

There is a second, quieter flaw in the same method. Between the assignment of fKnownValue and the queued setText, an untouched field still holds "abc" while the known value is already "xyz". An apply landing in that gap sees a difference and stores "abc" over "xyz", although nobody edited anything. Moving the assignment into the queued work on the event dispatch thread closes that gap, and it is needed anyway, because the decision about edits has to be made where the field is read and changed.

The obvious test for an edit would be to compare the field with fKnownValue. I don't want to rely on it, because a text component may not hand back exactly what it was given. A single-line field, for instance, can turn a line break into a space: load "a\nb" and it holds "a b". Compared with the known value, that field would look edited for ever and never follow a reload again. So I keep a separate fSettledText, which is the text read back from the field after a load, and compare against that. hasChanges keeps its own baseline, fKnownValue.

The settled text starts as null, meaning that no load has finished. That matters for an editor which already holds some text when it is handed over: it would differ from an empty baseline, and the first load would wrongly preserve it. With null treated as not edited, the first load always fills the field, as it does now.

Applying has to take part as well. At present apply stores the text and leaves fKnownValue alone, so the field keeps reporting changes until a reload. With edits now protected, that would do more harm: if storing trims "abd " to "abd", the following reload would find text that differs from both the settled text and the stored value, and would hold on to it. After a successful store I therefore record the applied text as both known and settled, and notify listeners so they can check again. If storeValue throws, none of that happens and the edit remains pending.

The bookkeeping after an apply runs directly when apply is called on the event dispatch thread and is queued otherwise, so every write to the two baselines happens on one thread. fKnownValue stays volatile because it may be read elsewhere; fSettledText needs no such treatment. For an apply from another thread, the component may go on reporting a change briefly until the queued work runs. If a reload caused by the store is queued ahead of it, a normalised value is not displayed until the next reload, which I can accept because no typing is lost.

Until now updateStoredValue doubled as the way to discard edits, simply by overwriting them. Taking that away without a replacement would leave an owner unable to offer a reset, so I add revertToStoredValue, which takes the same path but always replaces the text. The alternative of leaving updateStoredValue destructive and adding a gentle variant would mean changing both panels to gain anything. Whether either panel relies on updateStoredValue as a deliberate reset still has to be checked; if one does, that call should move to the new method.

One smaller refinement follows naturally: if the field already equals the loaded value, I skip setText. A reload right after an apply would otherwise rewrite identical text and could disturb the caret while the user carries on typing. The settled text is still refreshed in that case, which also covers a user who happens to type exactly what was stored elsewhere: "abd" in the field and "abd" stored means nothing is pending. Listeners are still notified at the end of every load, whether the text was kept or replaced.

Some limits remain by choice. Kept text that is later applied overwrites the newer stored value, so "abd" replaces "xyz"; this is last-writer-wins, and a merge or a warning would be a separate feature. A value read before an apply but displayed after it can still show briefly stale text, which is equally possible today. A read failure keeps going to ProjectExceptionHandler with the text area, and neither baseline nor field moves.

Tests should use a small subclass backed by a string and let the event queue drain after each call. They should pin the first load into an editor with existing text, a reload with and without edits, a reload whose value equals the typed text, and an explicit revert. For apply they should check that the change clears on success, that it stays when storeValue throws, and that a normalised stored value appears on the next reload. One more should call updateStoredValue from the event dispatch thread and apply before the queue drains on an unedited field, asserting that storeValue is never called.

@@ -1,9 +1,10 @@
 /*
  * Ties a Swing text component to a stored string, reports every edit to listeners, and writes the
  * entered text back only when it differs from the last value loaded. Subclasses supply
- * getStoredValue and storeValue. updateStoredValue reads the stored value, records it as the known
- * value, and then puts it into the field on the Swing thread. apply compares the field text with
- * that known value and stores the text only if the two differ.
+ * getStoredValue and storeValue. updateStoredValue reads the stored value and, on the Swing thread,
+ * records it as the known value and puts it into the field, unless the field holds unsaved edits,
+ * which are kept. revertToStoredValue does the same but drops such edits. apply compares the field
+ * text with the known value, stores the text only if the two differ, and then treats it as known.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.projectinfo;
 
@@ -20,11 +21,16 @@
 {
     private final JTextComponent fTextArea;
     /**
-     * Last value read by updateStoredValue, with null turned into "", and the baseline for
-     * hasChanges. It is volatile because it is written on whichever thread calls updateStoredValue
-     * and read on other threads.
+     * Last value loaded or applied, with null turned into "", and the baseline for hasChanges. It
+     * is volatile because it is written on the event dispatch thread and read on other threads.
      */
     private volatile String fKnownValue = "";
+    /**
+     * Field text as it stood after the last load or apply, or null before the first load. It can
+     * differ from fKnownValue if the component alters the text it is given, so it is the baseline
+     * for spotting user edits. Used on the event dispatch thread only.
+     */
+    private String fSettledText = null;
 
     public ApplyableTextComponent(JTextComponent textArea)
     {
@@ -77,6 +83,12 @@
         return deNull(fTextArea.getText());
     }
 
+    private boolean isEdited(String enteredText)
+    {
+        // Before the first load there is nothing the user could have edited.
+        return fSettledText != null && !enteredText.equals(fSettledText);
+    }
+
     private static String deNull(final String value)
     {
         return (value == null) ? "" : value;
@@ -84,28 +96,77 @@
 
     public void apply() throws ProjectException
     {
-        // apply does not update fKnownValue, so after storing, hasChanges keeps returning true
-        // until updateStoredValue runs again.
+        // If storeValue throws, the text is not settled and still counts as an unsaved edit.
         if (hasChanges()) {
-            storeValue(getEnteredText());
+            final String enteredText = getEnteredText();
+            storeValue(enteredText);
+            settleAppliedText(enteredText);
         }
     }
 
+    private void settleAppliedText(final String appliedText)
+    {
+        final Runnable settle = new Runnable()
+        {
+            public void run()
+            {
+                fKnownValue = appliedText;
+                fSettledText = appliedText;
+                broadcastChange();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            settle.run();
+        } else {
+            SwingUtilities.invokeLater(settle);
+        }
+    }
+
+    private void showStoredValue(String value, boolean discardEdits)
+    {
+        final String enteredText = getEnteredText();
+        final boolean upToDate = enteredText.equals(value);
+        fKnownValue = value;
+
+        if (discardEdits || upToDate || !isEdited(enteredText)) {
+            // Leaving identical text alone keeps the caret where the user put it.
+            if (!upToDate) {
+                fTextArea.setText(value);
+            }
+            fSettledText = getEnteredText();
+        }
+        broadcastChange();
+    }
+
+    /**
+     * Reloads the stored value. Unsaved edits stay in the field and are compared with the new value.
+     */
     public void updateStoredValue()
     {
+        loadStoredValue(false);
+    }
+
+    /**
+     * Reloads the stored value and replaces the field text with it, dropping any unsaved edits.
+     */
+    public void revertToStoredValue()
+    {
+        loadStoredValue(true);
+    }
+
+    private void loadStoredValue(final boolean discardEdits)
+    {
         try {
-            final String value = getStoredValue();
-            // The known value is set at once on the calling thread, but setText is deferred to the
-            // event dispatch thread. broadcastChange is called after setText, so listeners see the
-            // field and the known value already equal.
-            fKnownValue = deNull(value);
+            final String value = deNull(getStoredValue());
+            // The known value and the field change together on the event dispatch thread, so an
+            // apply made before then cannot mistake the old field text for an edit.
 
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    fTextArea.setText(deNull(value));
-                    broadcastChange();
+                    showStoredValue(value, discardEdits);
                 }
             });
         } catch (ProjectException ex) {
